When a page was shown from an HTML string and the login state then changes, refreshing the web view does not bring that content back. It reloads whatever URL was last recorded, or does nothing if there is none. A refresh should show the same HTML again, with the cookie and domain options it was loaded with. Refreshing pages opened by URL must keep working as it does now.

The view has two ways to show a page, but refreshUrl only knows about one. doLoadUrl records its argument in mCurrentUrl, while doLoadHtml passes its string to loadDataWithBaseURL and keeps nothing, as the comment on mCurrentUrl says. refreshUrl looks only at mCurrentUrl, so after an HTML load it either skips everything or loads an address that is not the content on screen. This matters because WebviewActivity and PayFragment both call refreshUrl, and SubFragment and WebviewFragment both load HTML.

Take a fresh view and doLoadHtml("<p>a</p>", true, true), refreshed before any URL is recorded. Today mCurrentUrl is null, so the call does nothing and the page never gets the new token. Once the load finishes, the recorded URL is probably the base address or a blank page, and refreshing loads that in place of the paragraph. With the HTML remembered, both cases call doLoadHtml again with "<p>a</p>", true and true: cookies are written for the API base URL and the same paragraph is loaded. For a view that only ever ran doLoadUrl on some address, no HTML is remembered and the refresh still syncs cookies and loads mCurrentUrl.

I prefer keeping the string and its two options over the alternatives. Calling reload() would rest on how the web engine replays content that came from a string, which I would not want to depend on. Guessing from mCurrentUrl whether HTML is showing is also weak, because the API base URL can be a real page too. Going back through doLoadHtml keeps the cookie and base URL rules in one place. One consequence is that HTML loaded with needCookie false is refreshed without writing cookies, which matches what its caller asked for.

The remembered HTML must not outlive its page. doLoadUrl therefore clears it, and so does jumpPageSynCookie, which records an http link followed inside the page; otherwise a refresh after following a link would throw the user back to the HTML. A null html string leaves nothing remembered, so refreshUrl falls through to the URL branch as before. History is where this stays approximate. After following a link and going back to the HTML, a refresh uses the recorded URL, as it does today. Going back from HTML to an earlier URL in the same view would refresh to the HTML; I expect a view is normally given one or the other, but that still has to be checked in the fragments.

Tests should pin down that refreshUrl after doLoadHtml issues the same HTML load with the same base URL, for both values of needDomain, and writes cookies only when needCookie is true. They should also check that doLoadUrl or jumpPageSynCookie after doLoadHtml makes the refresh load the new URL, and that refreshing an untouched view still does nothing. The comments on mCurrentUrl and in jumpPageSynCookie need to mention the HTML as well, since they would otherwise be incomplete.

@@ -34,10 +34,17 @@
     private ILoading mILoading;
     private boolean mHasTitle = true;
     /**
-     * Last URL loaded, navigated to or finished; refreshUrl reloads it, and doLoadHtml leaves it
-     * unchanged.
+     * Last URL loaded, navigated to or finished; refreshUrl reloads it unless mHtml is set, and
+     * doLoadHtml leaves it unchanged.
      */
     private String mCurrentUrl;
+    /**
+     * Content last given to doLoadHtml, kept with its two options so refreshUrl can load it again.
+     * Null once a URL has been loaded or navigated to instead.
+     */
+    private String mHtml;
+    private boolean mHtmlNeedCookie;
+    private boolean mHtmlNeedDomain;
     /**
      * Kept so doLoadUrl can ask this client to clear history after the next load.
      */
@@ -89,6 +96,7 @@
         // Cookies are written before loadUrl so the first request carries them, and the history
         // flag is set on the client before loading for the same reason.
         mCurrentUrl = url;
+        mHtml = null;
         synCookie(url);
         if (clearHistory) {
             mWebviewClient.needClearHistory();
@@ -106,6 +114,9 @@
         // With needDomain false the base URL is null, so relative addresses in the html have no
         // host to resolve against; the cookie sync still targets the API base URL.
         String baseUrl = needDomain ? BaseHttpUrl.BASE_URL : null;
+        mHtml = html;
+        mHtmlNeedCookie = needCookie;
+        mHtmlNeedDomain = needDomain;
         if (needCookie) {
             synCookie(BaseHttpUrl.BASE_URL);
         }
@@ -113,9 +124,15 @@
     }
 
     /**
-     * 登录状态变化后带新 cookie 重新加载当前页
+     * 登录状态变化后带新 cookie 重新加载当前页（网页内容按原来的参数重新加载）
      */
     public void refreshUrl() {
+        // Html goes back through doLoadHtml with its first options, so cookies are written again
+        // only if they were asked for then.
+        if (mHtml != null) {
+            doLoadHtml(mHtml, mHtmlNeedCookie, mHtmlNeedDomain);
+            return;
+        }
         // Does nothing until a URL has been loaded, navigated to or finished.
         if (mCurrentUrl != null) {
             synCookie(mCurrentUrl);
@@ -191,8 +208,10 @@
      * 网页内跳转的 http 链接：先同步 cookie
      */
     public void jumpPageSynCookie(String url) {
-        // Only records the URL and writes cookies; it does not load anything.
+        // Only records the URL, forgets any html it replaces and writes cookies; it does not load
+        // anything.
         mCurrentUrl = url;
+        mHtml = null;
         synCookie(url);
     }
 
